XDlg keeps the views of whichever dialog was shown last in shared static state, so a handle returned by an earlier show call does not really control its own dialog. Calling dissmis or setTitle on such a handle acts on the newest dialog instead. After Dismiss the old layout, and the screen behind it, also stay referenced until the next show. Each dialog should own its title, texts, bar and button, and a handle should affect only its own dialog. Static setters must keep targeting the newest dialog, and all of them should do nothing when there is none.

The class hands out an XDlg object from show, which suggests that the caller now holds a particular dialog. In truth the object owns almost nothing. The title, the progress bar, the two message views, the button and the inflated root are all private static fields, and show overwrites them every time it runs. The only thing an instance keeps for itself is its context.

The clearest symptom is dissmis. It is an instance method, yet its body checks the static dlg and calls dlg.dismiss(), and its own comment admits that this is not necessarily the instance it was called on. Any code that holds on to a handle and closes it late, for example from a callback that finishes after another dialog has gone up, closes the wrong dialog. Nothing tells the caller that this happened.

A concrete case makes it plain. Let first be the result of a show call with the title "Upgrade", and second the result of a later call with the title "Restart". The second call dismisses first and puts second in dlg. If the older callback now runs first.dissmis(), the present lines evaluate dlg.dismiss() with dlg equal to second, so "Restart" disappears from the screen. With the method calling dismiss() on itself, first is already dismissed, the call has nothing left to close, and "Restart" stays up.

The same handles show the fault in setTitle. Today first.setTitle("Done") passes the dlg check, because dlg holds second, and then writes to the static title, which belongs to second's layout. The visible dialog changes from "Restart" to "Done". With title as an instance field, the text goes into first's own title view, which is no longer on screen, and second still reads "Restart".

There is a quieter cost too. Dismiss sets dlg to null, but the static title, mProgress, msg1, msg2, btn and view are separate references and nothing there clears them. Views hold the context they were inflated with, and here that is the context passed to show, which is usually an activity. So after Dismiss a closed activity can stay reachable through six fields until another dialog replaces them. Once the views hang off the dialog object, clearing dlg is enough to let go of all of them from this class.

I could keep the static fields and patch each symptom: compare this with dlg in dissmis and setTitle, and null out six fields in Dismiss. That works on paper, but it leaves two records of which dialog is current, dlg and the set of view fields, and every future view needs remembering in both places. Moving ownership into the instance removes the cause, and then the instance methods become correct by simply being ordinary instance methods.

The static setters have to stay static with the same signatures. I know of a caller that shows a dialog with showNoProgressBar, then uses XDlg.setProgressState, setProgressTotal, setSecondaryProgress and setProgress, and finishes with XDlg.Dismiss(). Those calls name the class, not an instance, so they keep meaning the newest dialog. Apart from an early return that setProgress gains, all that changes inside them is that they reach the views through dlg. Java does not allow an instance method with the same signature beside a static one, so I do not try to offer instance twins.

For building the dialog I want one private method that inflates dlg_progress, finds the five views and sets the content view. I prefer that to doing it in the constructor. The constructor is public and today only requests the no-title feature and stores the context, so code that creates an XDlg directly, if there is any, would suddenly receive a layout it did not ask for. The inflater keeps using the context that was passed in, not the dialog's themed one from getContext(), so the layout resolves its styles as it does now.

That choice leaves one hole: a dialog made through the constructor has no title view. In setTitle I therefore check title rather than dlg. A directly built dialog ignores the call, and a dialog from show always has the view. A small consequence is that setTitle on a handle after Dismiss now updates that dialog's own view where it used to return early; it only matters if somebody shows the same object again, and then the new title is what they would expect.

The order in show deserves care. The previous dialog is still dismissed first, as now. I build the new one in a local variable, create its views, and only then store it in dlg. If inflation throws, dlg still holds the earlier dialog, complete with its views, so a static setter called afterwards cannot run into null fields. Storing it first would make every dlg.msg1 access depend on inflation having succeeded.

Two static setters need a guard that they lack at the moment. setProgress and setButton go straight to mProgress and btn. Before any dialog has been shown that is a null pointer failure, and after Dismiss it silently writes to a layout nobody sees. With the views reached through dlg, the second case would become a failure as well, so both methods get the same early return that setProgressState and setProgressPercent already have. For example, XDlg.setProgress(true) after XDlg.Dismiss() sets VISIBLE on a dead bar today and simply returns afterwards.

In setButton the guard goes ahead of the text check. The rule that the text must not be null still holds whenever a dialog exists, so that comment stays accurate apart from this earlier exit. The empty text still hides the button, and any other text still shows it and installs the listener. I do not touch those semantics.

I leave progress_total alone. Its comment says it is shared by all dialogs and persists after Dismiss, and a caller may replace a dialog midway through one transfer and go on reporting against the same total. Making it per dialog would change those percentages, which is a different question from who owns the views. The arithmetic is therefore identical: a total of 200 and an argument of 50 still give 75 on the newest dialog's bar. Several comments do become wrong, though: the class header speaks of static view fields, and the remarks in show and dissmis describe the old redirection, so they have to follow the code.

Tests should pin down the handle behaviour first: show two dialogs, call dissmis on the older handle, and assert that the newer one is still showing; then call setTitle on the older handle and assert that the newer title is unchanged. Next, assert that a static setter after the second show reaches the second dialog's view. Finally, call setProgress and setButton both before any show and after Dismiss, and assert that neither throws. The release of the activity is harder to assert reliably, so I would rely on the structure for that: with no static view fields left, dlg is the only static route to the layout.

@@ -1,7 +1,8 @@
 /*
  * Shows one static progress or message dialog at a time. Each show call dismisses the previous
- * dialog, inflates a fresh layout and points the static view fields at it, so every static setter
- * acts on the newest dialog. The shorter show variants pass an empty button text to hide the
+ * dialog and creates a new one that inflates and owns its own views. The static setters act on the
+ * newest dialog and do nothing when there is none, while setTitle and dissmis act only on the
+ * instance they are called on. The shorter show variants pass an empty button text to hide the
  * button and choose whether the progress bar is visible. Dismiss clears the reference.
  */
 package com.xm.ui.widget.dialog;
@@ -21,12 +22,14 @@
 	
 	private Context context;
 	private static XDlg dlg;
-	private static  TextView title;
-	private static  ProgressBar mProgress;
-	private static  TextView msg1;
-	private static  TextView msg2;
-	private static  Button btn;
-	private static  View view;
+	
+	// The views belong to the dialog they were inflated for. They are set by initViews and stay
+	// null in a dialog that was created directly through the constructor.
+	private TextView title;
+	private ProgressBar mProgress;
+	private TextView msg1;
+	private TextView msg2;
+	private Button btn;
 	
     /**
      * This divisor is shared by all dialogs and persists after Dismiss. Only setProgressTotal with
@@ -38,6 +41,24 @@
 		super(context, theme);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		this.context = context;
+	}
+	
+	/**
+	 * Inflates the progress layout, looks up the views of this dialog and makes the layout its
+	 * content. show calls it once for every dialog, before the dialog becomes the current one.
+	 */
+	private void initViews(){
+		// The caller's context is used here rather than the themed one from getContext().
+		LayoutInflater inflater = LayoutInflater.from(context);
+		View view = inflater.inflate(R.layout.dlg_progress, null);
+		
+		title = (TextView)view.findViewById(R.id.dlg_title);
+		mProgress = (ProgressBar)view.findViewById(R.id.progressBar1);
+		msg1 = (TextView)view.findViewById(R.id.dlg_msg1);
+		msg2 = (TextView)view.findViewById(R.id.dlg_msg2);
+		btn = (Button)view.findViewById(R.id.dlg_btn);
+		
+		setContentView(view);
 	}
 	
 	@SuppressWarnings("unused")
@@ -62,25 +83,16 @@
 	}
 	
 	public static XDlg show(Context context ,String maintitle, String msg1, String msg2, String btntxt ,View.OnClickListener click, boolean isProgress){
-		// dissmis on the old instance dismisses whatever dlg currently holds, which here is that
-		// same old dialog.
+		// Only one dialog is on screen at a time, so the previous one goes first.
 		if(dlg!=null)
     		dlg.dissmis();
     		
-    	dlg = new XDlg(context,R.style.CustomDialog);
-    	LayoutInflater inflater = LayoutInflater.from(context);
-    	view = inflater.inflate(R.layout.dlg_progress, null);
+    	// dlg is assigned only after the views exist, so the static setters never meet a dialog
+    	// without them.
+    	XDlg next = new XDlg(context,R.style.CustomDialog);
+    	next.initViews();
+    	dlg = next;
     	
-    	title = (TextView)view.findViewById(R.id.dlg_title);
-    	
-    	mProgress = (ProgressBar)view.findViewById(R.id.progressBar1);
-    	
-    	XDlg.msg1 = (TextView)view.findViewById(R.id.dlg_msg1);
-    	XDlg.msg2 = (TextView)view.findViewById(R.id.dlg_msg2);
-    	 
-        btn = (Button)view.findViewById(R.id.dlg_btn);
-        
-        dlg.setContentView(view);		
 		// setTitle(String) is this class's overload, so it writes to the layout's title view
 		// rather than the window title, which FEATURE_NO_TITLE removes.
 		dlg.setTitle(maintitle);		
@@ -97,7 +109,8 @@
 	}
 	
 	public static void Dismiss(){
-		// Clearing dlg turns the later guarded setters into no-ops until the next show.
+		// Clearing dlg turns the later static setters into no-ops until the next show. It also
+		// releases the views and the context, which are reachable from here only through dlg.
 		if(dlg!=null){
 			dlg.dissmis();
 			dlg = null;
@@ -107,7 +120,7 @@
 	public static void setProgressState(String state){
 		if(dlg==null)
 			return;
-		msg1.setText(state);
+		dlg.msg1.setText(state);
 	}
 	
     public static void setSecondaryProgress(int second) {
@@ -115,7 +128,7 @@
 			return;  
 	    // Converts the remaining amount into a percentage of progress_total using integer
 	    // division. For example, a total of 200 and second = 50 give (200-50)*100/200 = 75.
-	    mProgress.setSecondaryProgress( (progress_total - second) * 100 /progress_total );  
+	    dlg.mProgress.setSecondaryProgress( (progress_total - second) * 100 /progress_total );
     }
     
     public static void setProgressTotal(int total){
@@ -132,38 +145,44 @@
 	public static void setProgressPercent(String percentage){
 		if(dlg==null)
 			return;
-		msg2.setText(percentage);
+		dlg.msg2.setText(percentage);
 	}
 	
 	public static void setProgress(boolean isProgress){
+		if(dlg==null)
+			return;
 		if(isProgress)
-			mProgress.setVisibility(ProgressBar.VISIBLE);
+			dlg.mProgress.setVisibility(ProgressBar.VISIBLE);
 		else
-			mProgress.setVisibility(ProgressBar.GONE);
+			dlg.mProgress.setVisibility(ProgressBar.GONE);
 	}
 	
 	public static void setButton(String text, View.OnClickListener click){
+		if(dlg==null)
+			return;
 		// An empty text hides the button. The text must not be null, because equals is called on
 		// it.
 		if(text.equals(""))
-			btn.setVisibility(Button.GONE);
+			dlg.btn.setVisibility(Button.GONE);
 		else {
-			btn.setVisibility(Button.VISIBLE);
-			btn.setText(text);
-			btn.setOnClickListener(click);
+			dlg.btn.setVisibility(Button.VISIBLE);
+			dlg.btn.setText(text);
+			dlg.btn.setOnClickListener(click);
 		}
 	}
 	
 	public void setTitle(String text){
-		if(dlg==null)
-    		return;
+		// Writes to this dialog's own title, even when a newer dialog is on screen. A dialog
+		// created directly through the constructor has no title view.
+		if(title==null)
+			return;
 		title.setText(text);
 	}
 	
 	public void dissmis(){
-		// Dismisses the current static dialog, which is not necessarily this instance.
-		if(dlg!=null)
-    		dlg.dismiss();
+		// Dismisses this instance only. A newer dialog stays on screen, and the static reference
+		// is left to Dismiss and the next show.
+		dismiss();
 	}
 	
 }
